The account registration dialog only checks that the account and password are not blank. Anything else, such as a three-letter account, a one-character password or a password with a space in the middle, goes straight to the server. The register button also stays active while a request is running, so a second tap can fire a second registration. The form should reject malformed input locally and point at the field that needs fixing. The button should only be usable when both fields have content and no registration is in progress, and it should be usable again after a failure.

Right now `onClick` trims both fields, shows the "账号或密码不能为空" toast if either is empty, and otherwise calls `register`. `register` captures the activity, shows the loading dialog and calls `LoginImplAPI.userRegister`. That is the only validation. A trimmed value like "abc" or "pass word" is sent as is, and the user learns about the problem only from whatever message the server returns through `ZwLoginDialog.loginFailed`. The dialog is the one place that knows which field the user typed into, so it is the right place to say which field is wrong.

The second gap is the button. Nothing disables `fenledor_btn_register` between `showDialogForLoading` and the callback. Whether the loading dialog blocks touches depends on how it is built elsewhere, and I would rather not rely on that. A double tap can plausibly produce two `userRegister` calls for the same account. On success that means two `startFloatViewService` calls and two rounds of back-stack popping. On partial success it means a confusing "account exists" failure right after a real registration.

For validation I want simple, explicit rules that sit next to the form. The account must be 6 to 20 characters of ASCII letters, digits or underscore, checked with a precompiled `Pattern`. The password must be 6 to 20 characters and contain no whitespace. Trimming already strips leading and trailing spaces, so the whitespace check catches inner spaces, tabs and similar characters. On a violation I set an error on the offending `EditText` with a Chinese message in the same tone as the existing toast, request focus on that field, and return before anything is sent. `setError` is better than another toast here because it stays attached to the field and tells the user where to look.

I keep the existing blank check and toast as they are, and the validation runs after it. That ordering keeps the empty-input message exactly as today for anyone who reaches it. With the button gated on content, it becomes a fallback rather than the main path. The comment above it still holds, since blank input still sends no request and reports no failure.

For the button I track a `registering` flag. `updateRegisterButton` enables the button only when both trimmed fields are non-empty and no request is in flight. `register` sets the flag and refreshes the button right after showing the loading dialog. Both failure paths, a non-200 code in `onSuccess` and `onFailed`, clear the flag and refresh the button before handing off to `ZwLoginDialog.loginFailed`, so the user can correct the input and try again. On success the dialog dismisses itself and pops the back stack as before, so there is no need to re-enable anything there.

I considered a boolean guard inside `onClick` alone, without touching the button state. That would block duplicate requests, but it gives the user no visual cue and leaves a clickable button that silently does nothing. Disabling the button communicates the state, and the same method also handles the "both fields filled" rule. I also considered tying the state to the loading dialog, but that dialog is shared with other screens and I should not reach into it from here.

To keep the button state and the field errors current, each `EditText` gets its own `TextWatcher`, built by a small helper that takes the field. In `afterTextChanged` it clears that field's error and calls `updateRegisterButton`. I use one watcher per field so that editing the password does not wipe an account error the user has not addressed yet. `initView` calls `updateRegisterButton` once at the end, so the button starts disabled on an empty form.

Examples under the new lines:

- Account "abc" with password "123456": today this is sent to the server. Now the account field shows "账号需为6-20位字母、数字或下划线" and gets focus, and no loading dialog or request happens.
- Account "player_01" with password "pass word": this passes the pattern, but the password contains a space. Today it is sent. Now the password field shows "密码不能包含空格".
- Account "player01" with password "secret12": valid, so the request is sent and the button is disabled until the callback. On a non-200 response it is re-enabled and the failure is reported as before.

Edge cases. The callbacks may run after the fragment is detached, which is why `act` is captured. `onRegisterFailed` only touches the flag and the three view references held in fields, and calling `setEnabled` on a detached view is harmless. A password of exactly 6 or exactly 20 characters is accepted, because the checks use strict less-than and greater-than against the two constants. The pattern's `{6,20}` bounds are inclusive as well. Non-ASCII letters in the account, such as Chinese characters, are rejected, which is the intended rule.

Nothing outside this class needs to change. The phone registration dialog still creates the dialog with the no-argument constructor and adds it with its tag, and the layout keeps the same resource ids, since I add no new views. `getLayoutId`, the public override signatures and the request made for valid input all stay the same. New imports are `Editable`, `TextWatcher` and `java.util.regex.Pattern`.

A test should cover several behaviours:

- The button is disabled on an empty form and when a field is only spaces.
- It becomes enabled once both fields have text.
- "abc" and a 21-character account set an error on the account field and send nothing.
- A 5-character password and one with an inner space set an error on the password field.
- A valid pair disables the button until the callback.
- Both failure paths re-enable it.
- Editing one field clears only that field's error.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,14 +25,21 @@
 import com.fenledor.mobile.platform.ZwLoginControl;
 import com.fenledor.mobile.utils.ZwUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 账号注册
  */
 public class ZwUserRegisterDialog extends ZwBaseDialogFragment implements View.OnClickListener {
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]{6,20}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     private TextView fenledor_tv_back;
     private EditText fenledor_et_account;
     private EditText fenledor_et_password;
     private Button fenledor_btn_register;
+    // True while a registration request is in flight; keeps the button disabled.
+    private boolean registering;
 
     @Override
     public String getLayoutId() {
@@ -45,6 +54,9 @@
         fenledor_et_password = view.findViewById(ZwUtils.getResId("id", "fenledor_et_register_password"));
         fenledor_btn_register = view.findViewById(ZwUtils.getResId("id", "fenledor_btn_register"));
         fenledor_btn_register.setOnClickListener(this);
+        fenledor_et_account.addTextChangedListener(clearErrorOnEdit(fenledor_et_account));
+        fenledor_et_password.addTextChangedListener(clearErrorOnEdit(fenledor_et_password));
+        updateRegisterButton();
     }
 
     @Override
@@ -61,6 +73,9 @@
                 ToastUtil.showShort(getActivity(), "账号或密码不能为空");
                 return;
             }
+            if (!validateInput(account, password)) {
+                return;
+            }
             register(account, password);
         }
     }
@@ -70,6 +85,8 @@
         // callback fires.
         final Activity act = getActivity();
         ZWLoadingDialog.showDialogForLoading(act);
+        registering = true;
+        updateRegisterButton();
         LoginImplAPI.userRegister(account, password, new ZwHttpCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
@@ -90,14 +107,68 @@
                 } else {
                     // Server rejection and network failure share ZwLoginDialog's handling, which
                     // cancels the loading dialog, shows the message and reports code 5.
+                    onRegisterFailed();
                     ZwLoginDialog.loginFailed(act, userBean.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                onRegisterFailed();
                 ZwLoginDialog.loginFailed(act, msg);
             }
         });
     }
+
+    private void onRegisterFailed() {
+        registering = false;
+        updateRegisterButton();
+    }
+
+    private void updateRegisterButton() {
+        boolean filled = fenledor_et_account.getText().toString().trim().length() > 0
+                && fenledor_et_password.getText().toString().trim().length() > 0;
+        fenledor_btn_register.setEnabled(filled && !registering);
+    }
+
+    private TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateRegisterButton();
+            }
+        };
+    }
+
+    private boolean validateInput(String account, String password) {
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            showFieldError(fenledor_et_account, "账号需为6-20位字母、数字或下划线");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showFieldError(fenledor_et_password, "密码长度需为6-20位");
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                showFieldError(fenledor_et_password, "密码不能包含空格");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
 }
